On the post detail screen, everything the user types or opens is tied to the screen instance, not to the post being shown. If the screen switches to another post, a half-written comment, an open report and its reason carry over and could be submitted against the wrong post. Recreating the activity, for example by rotating the device, loses all of it. Input and dialogs should start clean for each post, and typed text and an open report should survive recreation. Also, Cancel on the post report should discard the typed reason, as dismissing from outside already does.

The screen keeps eight pieces of input and dialog state, and each one is a plain `remember { mutableStateOf(...) }` with no key. Such a holder lives exactly as long as the call stays in composition. That lifetime is wrong in two directions: it is too long when the post changes, and too short when the activity is recreated.

The first direction is the more serious one. The comment right below the holders says that `load` runs again whenever `postId` changes, so the screen clearly expects to be handed a different post without leaving composition. The holders ignore that event. The content is reloaded for the new post, while the draft and the dialog state still describe the old one.

A concrete case makes this clear. With `postId` "a" the user types "Nice", and then `postId` becomes "b". Today `commentText` still holds "Nice", and `CommentInputBar` receives it together with `postId` "b", so sending probably posts the comment under the wrong post. The comment report is worse, because `ReportCommentConfirmButton` would get `postId` "b" with a comment id that belongs to "a".

The second direction is ordinary data loss. `remember` does not survive activity recreation, so a rotation empties the comment draft, closes an open report and drops its reason. Somebody who has typed a paragraph has to start again.

There is also an inconsistency in the post report dialog. Its `onDismissRequest` hides the dialog and clears `reportPostReason`, and the comment above it promises that the next report starts empty. The Cancel button only sets `showReportPost` to false. If the user types "spam", cancels and opens the report again, the field still says "spam". The comment report dialog already resets its id and reason on both paths, so the post report is the odd one out.

The smallest fix would be to add `postId` as a key to each `remember` and to turn the saveable ones into `rememberSaveable`. I decide against that because it repeats the same rule eight times, and the next holder somebody adds can easily miss it. These values share one owner and one lifetime, so I put them in one class, `PostDetailScreenState`, and state the lifetime once where the screen creates it.

The child composables take the individual holders and write to them to open dialogs. The new class therefore exposes every value as a `MutableState` rather than as a delegated property. `PostDetailTopBar`, `CommentInputBar`, `PostDetailBody` and the confirm buttons receive the same types in the same positions, so none of them has to change. The class itself is private, because nothing outside the screen needs it.

The screen creates the state with `rememberSaveable`, with `postId` as its input. When the input changes, the stored object is discarded and a new `PostDetailScreenState` is built with empty text and closed dialogs. In the example, "b" starts with an empty draft. A fresh object has a further benefit: if a child finishes sending late and clears the holder it was given for "a", it touches the old object and not the text the user is already typing for "b".

For recreation I use a `listSaver` that writes the post id, the comment text, the post report flag and reason, and the comment report id and reason. These are strings, a boolean and a nullable string, all of which saved instance state accepts. For post "a" with the draft "Nice" and nothing open, the list is "a", "Nice", false, "", null, "". Restoring it gives back the same draft and no open report. The null is fine, since `listSaver` allows null elements.

The post id is in that list for a reason. `rememberSaveable` compares its inputs only while it stays in composition, so a restored value is not checked against the current `postId` by itself. The saver therefore compares the saved id with the current one and returns null on a mismatch, which makes `rememberSaveable` fall back to an empty state. Without this check, a screen recreated for a different post could bring the wrong draft back. A null `postId` needs no special handling, because null equals null in that comparison.

I leave `muteTarget`, `blockTarget` and `menuExpanded` out of the saved list. I have no evidence that `MuteTarget` or `OneBlockTarget` can be put into saved instance state, and saving an unsupported type would throw. These dialogs therefore close on recreation, as they do today, and reopening one takes a tap. They still follow the post, because they live in the same keyed object.

Closing a dialog becomes a method on the class: `closeMute`, `closeBlock`, `closeReportPost` and `closeReportComment`. Each report method resets the visibility and the reason together, and both the outside dismiss and Cancel call it. That fixes the leftover reason in the post report and keeps the two paths from drifting apart again. In the block dialog the order stays as it is: `blockUser` is called with the current `detail.value` and `onBack`, and the target is cleared afterwards.

One limit is deliberate. Drafts are not kept per post, so going from "a" to "b" and back to "a" within the same composition shows an empty field. Keeping a map of drafts would be a separate feature with its own questions about when to forget them. The header comment also has to change, because it describes the state as remembered mutable states.

A test should pin down four things. Changing `postId` after typing a comment leaves the input empty and closes any open dialog. A `StateRestorationTester` run with the same `postId` brings back the draft and an open comment report with its reason. Restoring the saved list through a saver for another post id returns null, although that check needs the class to be more visible than private or has to go through the screen. Finally, typing a post report reason, pressing Cancel and reopening the dialog shows an empty field.

@@ -1,9 +1,10 @@
 /*
  * Builds a post detail screen with Compose. PostDetailScreen collects the view model's detail,
- * comments, loading, sending and error flows, and keeps the input and dialog state in remembered
- * mutable states. It hands these state holders to the top bar, the comment input bar and the body,
- * which open dialogs by writing to them. After the Scaffold, the mute, block, report-post and
- * report-comment dialogs appear whenever their state is non-null or true. CommentRow and
+ * comments, loading, sending and error flows, and keeps the input and dialog state in a
+ * PostDetailScreenState that belongs to the current post. Typed text and an open report survive
+ * activity recreation. The screen hands the state holders to the top bar, the comment input bar
+ * and the body, which open dialogs by writing to them. After the Scaffold, the mute, block,
+ * report-post and report-comment dialogs appear whenever their state is non-null or true. CommentRow and
  * PostDetailHeader wrap shared content in a full-width surface, and CountLabel draws a clickable
  * icon with a label and an optional count.
  */
@@ -24,10 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +108,78 @@
 // Packs the value into the upper 32 bits, leaving the lower 32 bits zero.
 fun packUpper(value: Int): Long = (value.toLong() shl 32) or (0L and 0xffffffffL)
 
+// Input and dialog state of the post detail screen. One instance belongs to one post, so a draft
+// or an open dialog never carries over to another post. The values are exposed as MutableState
+// because the child composables write to them directly.
+@Stable
+private class PostDetailScreenState(
+    val postId: String?,
+    commentText: String = "",
+    showReportPost: Boolean = false,
+    reportPostReason: String = "",
+    reportCommentId: String? = null,
+    reportCommentReason: String = ""
+) {
+    val commentText: MutableState<String> = mutableStateOf(commentText)
+    val showReportPost: MutableState<Boolean> = mutableStateOf(showReportPost)
+    val reportPostReason: MutableState<String> = mutableStateOf(reportPostReason)
+    val reportCommentId: MutableState<String?> = mutableStateOf(reportCommentId)
+    val reportCommentReason: MutableState<String> = mutableStateOf(reportCommentReason)
+
+    // Not saved across recreation: the mute and block dialogs and the menu simply close.
+    val muteTarget: MutableState<MuteTarget?> = mutableStateOf(null)
+    val blockTarget: MutableState<OneBlockTarget?> = mutableStateOf(null)
+    val menuExpanded: MutableState<Boolean> = mutableStateOf(false)
+
+    fun closeMute() {
+        muteTarget.value = null
+    }
+
+    fun closeBlock() {
+        blockTarget.value = null
+    }
+
+    // Closing a report also clears the typed reason, so the next report starts empty.
+    fun closeReportPost() {
+        showReportPost.value = false
+        reportPostReason.value = ""
+    }
+
+    fun closeReportComment() {
+        reportCommentId.value = null
+        reportCommentReason.value = ""
+    }
+
+    companion object {
+        // The post id is saved too. State saved for a different post is rejected on restore, and
+        // the screen then starts with an empty state.
+        fun saver(postId: String?): Saver<PostDetailScreenState, Any> =
+            listSaver<PostDetailScreenState, Any?>(
+                save = { state ->
+                    listOf(
+                        state.postId,
+                        state.commentText.value,
+                        state.showReportPost.value,
+                        state.reportPostReason.value,
+                        state.reportCommentId.value,
+                        state.reportCommentReason.value
+                    )
+                },
+                restore = { saved ->
+                    if (saved[0] != postId) null
+                    else PostDetailScreenState(
+                        postId = postId,
+                        commentText = saved[1] as String,
+                        showReportPost = saved[2] as Boolean,
+                        reportPostReason = saved[3] as String,
+                        reportCommentId = saved[4] as String?,
+                        reportCommentReason = saved[5] as String
+                    )
+                }
+            )
+    }
+}
+
 @Composable
 fun PostDetailScreen(
     postId: String?,
@@ -118,16 +196,12 @@
     val isSending = viewModel.isSending.collectAsState()
     val error = viewModel.error.collectAsState()
     val context = LocalContext.current
-    // These holders are owned by this screen. Children such as the top bar and the body open a
-    // dialog by setting muteTarget, blockTarget, showReportPost or reportCommentId.
-    val commentText = remember { mutableStateOf("") }
-    val showReportPost = remember { mutableStateOf(false) }
-    val reportPostReason = remember { mutableStateOf("") }
-    val reportCommentId = remember { mutableStateOf<String?>(null) }
-    val reportCommentReason = remember { mutableStateOf("") }
-    val muteTarget = remember { mutableStateOf<MuteTarget?>(null) }
-    val blockTarget = remember { mutableStateOf<OneBlockTarget?>(null) }
-    val menuExpanded = remember { mutableStateOf(false) }
+    // Owned by this screen and keyed on postId, so switching to another post starts with empty
+    // input and closed dialogs. Children such as the top bar and the body open a dialog by setting
+    // muteTarget, blockTarget, showReportPost or reportCommentId.
+    val state = rememberSaveable(postId, saver = PostDetailScreenState.saver(postId)) {
+        PostDetailScreenState(postId)
+    }
 
     // Keyed on postId, so load runs on the first composition and again whenever postId changes. A
     // null postId is passed to load as-is.
@@ -139,89 +213,85 @@
         topBar = {
             PostDetailTopBar(
                 onBack, viewModel, postId, detail, context,
-                menuExpanded, muteTarget, blockTarget, showReportPost
+                state.menuExpanded, state.muteTarget, state.blockTarget, state.showReportPost
             )
         },
         bottomBar = {
-            CommentInputBar(viewModel, postId, commentText, isSending)
+            CommentInputBar(viewModel, postId, state.commentText, isSending)
         }
     ) { padding ->
         PostDetailBody(
             padding, baseUrl, imageLoader, viewModel, error, comments, detail, isLoading,
-            postId, reportCommentId, reportCommentReason, muteTarget, blockTarget
+            postId, state.reportCommentId, state.reportCommentReason,
+            state.muteTarget, state.blockTarget
         )
     }
 
     // The value is copied to a local so the non-null check smart-casts and the lambdas below keep
     // the same target.
-    val mute = muteTarget.value
+    val mute = state.muteTarget.value
     if (mute != null) {
         MuteDialog(
             mute,
-            { muteTarget.value = null },
+            { state.closeMute() },
             { duration, hideComments, hideMessages ->
                 viewModel.muteUser(mute, duration, hideComments, hideMessages)
             }
         )
     }
 
-    val block = blockTarget.value
+    val block = state.blockTarget.value
     if (block != null) {
         BlockDialog(
             block,
-            { blockTarget.value = null },
+            { state.closeBlock() },
             {
                 // The block callback reads detail at confirm time rather than at dialog creation.
                 // It also receives onBack, and the target is cleared afterwards so the dialog
                 // closes.
                 viewModel.blockUser(block, detail.value, onBack)
-                blockTarget.value = null
+                state.closeBlock()
             }
         )
     }
 
-    // A dismiss from outside the dialog both hides it and clears the typed reason, so the next
+    // Both the outside dismiss and Cancel hide the dialog and clear the typed reason, so the next
     // report starts empty.
-    if (showReportPost.value) {
+    if (state.showReportPost.value) {
         AlertDialog(
-            onDismissRequest = {
-                showReportPost.value = false
-                reportPostReason.value = ""
-            },
+            onDismissRequest = { state.closeReportPost() },
             confirmButton = {
-                ReportPostConfirmButton(viewModel, postId, onBack, reportPostReason, showReportPost)
+                ReportPostConfirmButton(
+                    viewModel, postId, onBack, state.reportPostReason, state.showReportPost
+                )
             },
             dismissButton = {
-                CancelButton(onClick = { showReportPost.value = false })
+                CancelButton(onClick = { state.closeReportPost() })
             },
             title = ReportPostTitle,
             text = {
-                ReasonField(reportPostReason)
+                ReasonField(state.reportPostReason)
             }
         )
     }
 
     // This dialog is open exactly while a comment id is stored. Both the outside dismiss and
     // Cancel reset the id and the reason together.
-    val commentId = reportCommentId.value
+    val commentId = state.reportCommentId.value
     if (commentId != null) {
         AlertDialog(
-            onDismissRequest = {
-                reportCommentId.value = null
-                reportCommentReason.value = ""
-            },
+            onDismissRequest = { state.closeReportComment() },
             confirmButton = {
-                ReportCommentConfirmButton(viewModel, postId, commentId, reportCommentReason, reportCommentId)
+                ReportCommentConfirmButton(
+                    viewModel, postId, commentId, state.reportCommentReason, state.reportCommentId
+                )
             },
             dismissButton = {
-                CancelButton(onClick = {
-                    reportCommentId.value = null
-                    reportCommentReason.value = ""
-                })
+                CancelButton(onClick = { state.closeReportComment() })
             },
             title = ReportCommentTitle,
             text = {
-                ReasonField(reportCommentReason)
+                ReasonField(state.reportCommentReason)
             }
         )
     }
